A category button can stay shrunk after it has been let go. If it is pressed with the right or middle mouse button, or with some other press that its click handling turns down, it draws at the pressed size and keeps doing so. It only recovers after a later left-click on the same button. The pressed look should match the press that the button actually accepts as a click. It should show while that press is held and clear when that press ends, so players never see a button that looks held down when it is not.

The button keeps its own `touch` flag beside the `ClickListener` it installs. The anonymous listener overrides `touchDown` to set `touch = true` before it calls `super.touchDown`. It overrides `touchUp` to clear the flag before it calls `super.touchUp`. `draw` then picks a scale of `SCALE` (0.8) when `touch` is true and 1 otherwise. The flaw is in how these two pieces of state can drift apart.

`touchDown` sets the flag whether or not the `ClickListener` accepts the press. A plain `ClickListener` is bound to the left mouse button. It turns down a press from any other button, and it turns down a second pointer while it already holds a press. In those cases `super.touchDown` returns false. In scene2d a listener whose `touchDown` returns false is not registered for touch focus, so the matching `touchUp` never reaches it. The flag has been set and nothing ever clears it.

Take a concrete case on desktop. The player right-clicks a category. The override runs and `touch` becomes true. `super.touchDown` sees button 1 where it wants button 0 and returns false. The release is then never delivered. From that frame on, every call to `draw` passes 0.8, 0.8 to `batch.draw`, and the button looks held down forever. Nothing about the click itself goes wrong, since `clicked` never fires for that press. Only the visual state is stuck. It stays stuck until some later accepted left press on the same button ends and its `touchUp` happens to reset the flag.

The root cause is that the class tracks "is this button pressed" in two places. The `ClickListener` already knows exactly which press it accepted, on which pointer and with which button. It clears that state on release and when the press is cancelled. The hand-kept flag copies only part of that logic, and the part it leaves out is the rejection path. So the better fix is to stop keeping a second copy and ask the listener.

I will hold the listener in a final field and have `draw` read `isPressed()` from it. The `touchDown` and `touchUp` overrides then have nothing left to do, so they go, along with the `touch` field and its initialisation in the constructor. The listener keeps only its `clicked` override. That override still calls `game.SetCategorySelected(Category.this, ChangeNextTexture())`, so the order in which the item advances and the screen is told stays exactly as it is.

The code suggests another way. I could keep the flag and set it only when `super.touchDown` returns true, which closes the rejected-button hole. But the flag would still be a second source of truth. It would also not know about a press the listener drops part-way: `ClickListener` probably stops counting itself pressed when the pointer is dragged off the actor, and it is reset when the press is cancelled. Reading the listener's own state follows all of those paths without the class re-implementing any of them.

I also weighed `isVisualPressed()` against `isPressed()`. The visual variant keeps reporting pressed for a short while after a very quick tap, so a tap would always show a brief shrink. That is a change in timing that nobody asked for. `isPressed()` keeps today's meaning: the button is small exactly while an accepted press is held.

The `draw` method also gets simpler. The two near-identical `batch.draw` calls differ only in the two scale arguments, so I compute one `scale` value from `clickListener.isPressed()` and make a single call. The origin is still the centre set in the constructor, so the shrink still happens about the middle of the button. Rotation is still passed as 0. The actor's own scale and rotation are still not applied. The comment above `draw` has to change, because it now speaks of the listener's press rather than a bare "pressed". The class header comment has to change too, since it describes a touch flag that no longer exists.

For an ordinary left press the outcome does not change. On touch down the listener accepts the press, `isPressed()` is true, and `draw` passes 0.8, 0.8. On release over the button, `clicked` fires and `isPressed()` drops to false, so the next frame draws at 1, 1. That matches the old `touch` path frame for frame. For the right-click example above, the listener never accepts the press, so `isPressed()` stays false and every frame draws at 1, 1. The button never shrinks and so can never get stuck.

There are a few edge cases. With two fingers, the second finger that lands on an already-held button is turned down by the listener. Under the old code it set `touch` to true again and then relied on the first finger's release. Now it has no effect at all, and the button reflects only the first finger. A finger dragged off the button before release probably makes the button return to full size at once. That is consistent with the click being called off at that point, whereas before it stayed small until the finger lifted. If the button is removed from the stage mid-press, the stage cancels its touch focus and the listener clears its state, so the button is not left small when it is added back.

Nothing outside the class changes. `CategoryPanel` still builds each button with `new Category(Assets.getButtonRegion(i), px, py, game)`. `GameScreen` still calls `ChangeNextTexture` and `ChangePreviousTexture` on the selected category and gets the same regions. The `touch` field was private and had no accessor, so removing it breaks no caller. The `Batch`, `TextureRegion`, `Actor`, `InputEvent` and `ClickListener` imports are all still used, and nothing new needs importing.

A test should put a `Category` on a `Stage` and fire touch events through it. It should pass a `Batch` that records the scale arguments given to `draw`. It should check that a left press gives 0.8 while held and 1 after release, with `SetCategorySelected` called once. It should check that a right-button press and release give 1 throughout and never call `SetCategorySelected`. It should also check that a left press followed by a touch from a second pointer, then release of the first, ends at 1.

@@ -1,8 +1,9 @@
 /*
  * A button actor that shows one fixed region and, when clicked, steps the clothing items attached
- * to it and reports the resulting region to the game screen. Pressing sets a touch flag that draw
- * uses to shrink the button to 0.8 scale about its centre until release. A category may drive one
- * item or two; with two, both step together and the second item's region is the one reported.
+ * to it and reports the resulting region to the game screen. While its click listener holds an
+ * accepted press, draw shrinks the button to 0.8 scale about its centre; presses the listener turns
+ * down (other mouse buttons, extra pointers) leave it at full size. A category may drive one item
+ * or two; with two, both step together and the second item's region is the one reported.
  */
 package com.renvalio.wedding.dressup;
 
@@ -25,12 +26,15 @@
 	 */
 	private Item item2;
 
-	private boolean touch;
+	/**
+	 * The only source of the pressed state; draw reads it so the shrink follows exactly the presses
+	 * this listener accepts and clears whenever the listener releases or cancels them.
+	 */
+	private final ClickListener clickListener;
 	private final TextureRegion itemTexture;
 
 	public Category(final TextureRegion itemTexture, float posX, float posY,
 			final GameScreen game) {
-		this.touch = false;
 		this.itemTexture = itemTexture;
 
 		setPosition(posX, posY);
@@ -40,28 +44,15 @@
 		setOrigin(getWidth() / 2, getHeight() / 2);
 		setBounds(posX, posY, getWidth(), getHeight());
 
-		addListener(new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// ChangeNextTexture runs before SetCategorySelected receives its result, so the
 				// item has already advanced when the screen is told.
 				game.SetCategorySelected(Category.this, ChangeNextTexture());
 			}
-
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				touch = true;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				touch = false;
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+		};
+		addListener(clickListener);
 	}
 	
 	/**
@@ -109,14 +100,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Draws at 0.8 scale while pressed and at full size otherwise; the actor's own scale and
-		// rotation are not applied.
-		if (touch) {
-			batch.draw(itemTexture, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), SCALE, SCALE, 0);
-		} else {
-			batch.draw(itemTexture, getX(), getY(), getOriginX(), getOriginY(),
-					getWidth(), getHeight(), 1, 1, 0);
-		}
+		// Draws at 0.8 scale while the click listener holds an accepted press and at full size
+		// otherwise; the actor's own scale and rotation are not applied.
+		float scale = clickListener.isPressed() ? SCALE : 1;
+		batch.draw(itemTexture, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), scale, scale, 0);
 	}
 }
